A screen that opens the app-open ad has no way to learn when that ad is over, so it cannot hold back its own prompt or first-run dialog until the user is back on the screen. Let a caller optionally be told when the app-open ad has finished, including when there is nothing to show. Screens that do not ask for this must behave as they do today.

showOpenAds starts an ad and returns, and nothing comes back to the screen that called it. With "google" the end of the ad does reach this class, through onShowAdComplete, but it is only written to the log. With "custom" the end is the closing of the dialog in showCustomAd, which nobody listens to. The remaining types match no branch, so a host cannot even distinguish "no ad" from "ad still open".

The smallest fitting shape is a trailing lambda on showOpenAds with an empty default. T2MainActivity calls Ads(this).showOpenAds() with no argument, and that keeps compiling and doing what it does. I considered exposing OnShowAdCompleteListener to callers, but that type belongs to the Google path, while the custom dialog has no use for it. A plain lambda serves both. The rule I want is that every path ends in the callback: a host that waits for it must not wait forever because the ad type happens to be "startapp".

For the dialog I hook the dismissal rather than the two click listeners. The close button and the image both call dialog.dismiss(), but the back key closes a dialog too, and only a dismiss listener covers all three. Android delivers that listener through a message posted to the main thread, so after a tap on the image openLink runs first and the callback follows. showCustomAd gets the same kind of defaulted parameter, so two-argument calls to it stay valid and simply run an empty lambda on dismissal.

Take adType "custom" with an empty app_open_image: today showCustomAd returns silently; afterwards it runs the callback at once and still shows no dialog. With adType "startapp" the present when does nothing; the new else branch runs the callback immediately. With "google" and an application that is not an AppOpenManager, the safe call is skipped today without a trace, so I take that case apart and finish there as well. When the manager exists, the log line stays and the callback comes right after it. Whether showAdIfAvailable always reports completion, for instance while another ad is already up, is up to the manager and still has to be checked.

The callback can therefore run before showOpenAds returns, or much later, and a host should allow for both. If the activity is destroyed under an open dialog, no dismissal is delivered, which is acceptable since the waiting screen is gone too. Tests should pin down that the callback runs exactly once for "none", "facebook" and "startapp", and for "custom" without an image; that with an image it does not run until the dialog is dismissed; and that a call without an argument still works. The comment saying that some types do nothing, and the one saying that nothing waits for completion, both stop being true and need rewording.

@@ -237,26 +237,43 @@
     /**
      * The app-open ad on entering a main host: the custom app_open_image, or Google's app-open ad
      * through the application's AppOpenAdManager. Facebook and StartApp have no app-open ad.
-     */
-    fun showOpenAds() {
-        // Facebook, StartApp and "none" match no branch here, so this call does nothing for them.
+     * onFinished runs when the ad is over, or before this returns when there is no ad to show, so
+     * a host can hold back its own prompts until then.
+     */
+    fun showOpenAds(onFinished: () -> Unit = {}) {
         when (adType) {
-            "custom" -> showCustomAd(read("app_open_image"), read("app_open_link"))
-            "google" -> (activity.application as? AppOpenManager)?.showAdIfAvailable(
-                activity,
-                object : OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        // The completion is only logged, because nothing here waits for it.
-                        Log.d(TAG, "app open ad complete")
-                    }
-                })
-        }
-    }
-
-    /** A full-screen dialog with the image; the image opens the link, the button closes it. */
-    private fun showCustomAd(image: String, link: String) {
+            "custom" -> showCustomAd(read("app_open_image"), read("app_open_link"), onFinished)
+            "google" -> {
+                val manager = activity.application as? AppOpenManager
+                if (manager == null) {
+                    onFinished()
+                    return
+                }
+                manager.showAdIfAvailable(
+                    activity,
+                    object : OnShowAdCompleteListener {
+                        override fun onShowAdComplete() {
+                            Log.d(TAG, "app open ad complete")
+                            onFinished()
+                        }
+                    })
+            }
+
+            // Facebook, StartApp and "none" show nothing here, so they are finished at once.
+            else -> onFinished()
+        }
+    }
+
+    /**
+     * A full-screen dialog with the image; the image opens the link, the button closes it.
+     * onClosed runs once the dialog is gone, or at once when there is no image.
+     */
+    private fun showCustomAd(image: String, link: String, onClosed: () -> Unit = {}) {
         // No image means no dialog.
-        if (image.isEmpty()) return
+        if (image.isEmpty()) {
+            onClosed()
+            return
+        }
         val binding = AdsCustomInterBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
@@ -268,6 +285,8 @@
             openLink(link)
         }
         binding.btnClose.setOnClickListener { dialog.dismiss() }
+        // Covers the back key as well as the two clicks above.
+        dialog.setOnDismissListener { onClosed() }
         dialog.show()
     }
 
